The number history header cannot safely show one draw after another. Its setters only reveal things, so a smaller prize leaves the previous large one beside it, an empty remark keeps the old remark, a false bonus flag leaves the bonus label up, and a short toto draw keeps the previous second row. Null numbers leave the old numbers standing. Each call should leave only what belongs to the values it was given, with null numbers hiding their part. Callers also need a way to take the prize off, and to empty the whole header, before reuse.

The comment at the top of the class states the present rule outright: setPrize, setNumbers and setTotoNumber only ever make views visible and never hide them. That is harmless as long as each header is filled once. As soon as the same instance is given a second draw, whatever the first draw revealed stays on screen unless the second happens to overwrite the same view. The result is a header that mixes two draws, which is worse than a blank one because it looks plausible.

The prize is the clearest case. setPrize picks between two text views: when the screen's x is greater than 640 and the prize is at most 999999 it fills and shows largePrizeText, otherwise it fills and shows smallPrizeText. Neither branch touches the other view. Take a wide screen and a first call with 500000: the large view shows " $500,000". A second call with 2500000 goes to the small view, which shows " $2,500,000", while the large view still reads " $500,000". Both amounts are then visible.

The remark has the same shape. It is formatted and shown only when it is non-empty, and nothing happens otherwise. A draw with a remark followed by a draw with null or an empty string keeps the first draw's remark under the second draw's prize. The caller has stated that there is no remark, and the view ignores that.

In setNumbers, showBonus is a boolean that behaves like a one-way switch: true reveals bonusView, false does nothing. A null string returns before anything is set, so the old numbers remain. In setTotoNumber, the second row is written only when the numbers are split, so going from the eight tokens "1,...,8" to "1,2,3,4,5,6,7" puts all seven in row one and leaves "7   8" showing from before.

All of these have one cause, so I want one rule rather than a separate repair for each symptom: a setter decides the visibility of every view it fills, on every call. After any call the views belonging to that setter depend only on its arguments and, for the prize, the screen width. Earlier calls no longer matter, and that is exactly the property a reused header needs.

The alternative that the code suggests is to keep the setters as they are and offer only a reset that callers run between draws. I reject that as the sole answer, because it makes correctness depend on every caller remembering it, and forgetting it fails quietly. It also leaves showBonus false meaning nothing, which is awkward in itself. A full reset is still useful, but as a convenience on top of setters that are already right.

To state the rule once, I add a small private helper, showOrHide, which takes a TextView and a String. Null sets the view to GONE; anything else sets the text and makes it VISIBLE. With it, setPrize computes a single boolean for the size and passes the amount to one view and null to the other. The condition itself keeps both of its bounds, so 999999 on a wide screen still goes to the large view and 1000000 still goes to the small one.

With the new behaviour the earlier example comes out clean. The call with 500000 shows " $500,000" in the large view and sets the small one to GONE. The call with 2500000 shows " $2,500,000" in the small view and sets the large one to GONE. For the toto rows, the seven-token call passes null for the second row, so "7   8" disappears, and a later call with eight tokens brings both rows back with fresh text.

Null numbers need a decision, since today they mean "leave it alone". I make them hide the part: the numbers and the bonus label in setNumbers, both rows in setTotoNumber. If null kept the old text, a draw without numbers would show the previous draw's numbers, which is the very fault I am removing. It also gives a caller moving between the two kinds of draw a simple way to switch one part off. On a header that has not been filled yet, the views are probably hidden by the layout already, because the setters take the trouble to reveal them; that is worth checking in the layout file.

An empty string is not the same as null for the numbers, and I leave that distinction in place. The helper tests only for null, so a non-null value still sets its text and shows the view as it does now. The remark is different, because its existing test already treats null and empty alike; I keep that test and let either outcome hide the remark.

The prize has no null to pass, because its parameter is a primitive long. Zero is a value that formats and displays today, so giving it or a negative number a hidden meaning would change what callers get. Hence a separate public method, hidePrize, which sends prizeLayout, both amount views and the remark to GONE. I hide the inner views as well as the layout so that nothing stale depends on how the views are nested, and setPrize makes prizeLayout visible again on its next call.

The whole-header reset, clear, is then built purely from the public pieces: null to both number setters, hidePrize, and setHintVisible with false. It holds no visibility logic of its own, so it cannot drift away from what the setters do. I choose GONE rather than INVISIBLE throughout, because a missing second row or remark should not leave an empty gap in the header.

Several comments become false under the new rule and have to change with it: the class comment about never hiding, the setNumbers text saying that null leaves the view untouched and that showBonus never hides the label, and the setTotoNumber sentence about the second row keeping its earlier text and visibility. The setPrize comment should also say what happens to the unused size and to the remark. No existing method signature changes, so callers compile as before.

Tests should work in pairs of calls on one instance, since a single call cannot expose the fault. The useful pairs are a large-size prize then a small-size one and the reverse, a remark then an empty one, showBonus true then false, eight toto tokens then seven, and real numbers then null. For each I would check the visibility of every view the setter owns as well as the text. One more case should fill everything, call clear, check that all of it is GONE, and then fill it again to prove that the header recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a header of lottery numbers, toto numbers split over one or two rows, a formatted prize
- * amount, an optional remark and a hint. Callers fill each part through its own setter. setPrize,
- * setNumbers and setTotoNumber only ever make views visible and never hide them, so parts that are
- * never set keep whatever visibility the inflated layout gives them.
+ * amount, an optional remark and a hint. Callers fill each part through its own setter. Every call
+ * decides the visibility of all the views that its setter fills, so one header can show one draw
+ * after another. Null numbers hide their part, hidePrize takes the prize off, and clear hides
+ * everything. Parts that are never set keep whatever visibility the inflated layout gives them.
  */
 package com.solnevel.android.lottery.view;
 
@@ -49,36 +50,57 @@
     }
 
     /**
+     * Hides every part of the header, so that it can be filled again for another draw.
+     */
+    public void clear() {
+        setNumbers(null, false);
+        setTotoNumber(null);
+        hidePrize();
+        setHintVisible(false);
+    }
+
+    /**
      * Formats the prize with thousands separators after a leading space and dollar sign. For
      * example, 1234567 becomes " $1,234,567" and always lands in the small view, since it is over
-     * 999,999. The remark is passed through a format string only when it is non-empty.
+     * 999,999. The view for the other size is hidden. The remark is passed through a format string
+     * when it is non-empty, and its view is hidden otherwise.
      */
     public void setPrize(long prize, String remark) {
         DecimalFormat format = new DecimalFormat("#,###");
         // Wide screens show prizes up to 999,999 in the large text view
-        if (DimensionUtils.getScreenSize(getContext()).x > 640 && prize <= 999999) {
-            largePrizeText.setText(" $" + format.format(prize));
-            prizeLayout.setVisibility(VISIBLE);
-            largePrizeText.setVisibility(VISIBLE);
-        } else {
-            smallPrizeText.setText(" $" + format.format(prize));
-            prizeLayout.setVisibility(VISIBLE);
-            smallPrizeText.setVisibility(VISIBLE);
+        boolean large = DimensionUtils.getScreenSize(getContext()).x > 640 && prize <= 999999;
+        String amount = " $" + format.format(prize);
+        showOrHide(largePrizeText, large ? amount : null);
+        showOrHide(smallPrizeText, large ? null : amount);
+        prizeLayout.setVisibility(VISIBLE);
+
+        String remarkLine = null;
+        if (!TextUtils.isEmpty(remark)) {
+            remarkLine = String.format(getResources().getString(R.string.lottery_remark_format), remark);
         }
+        showOrHide(remarkText, remarkLine);
+    }
 
-        if (!TextUtils.isEmpty(remark)) {
-            remarkText.setText(String.format(getResources().getString(R.string.lottery_remark_format), remark));
-            remarkText.setVisibility(VISIBLE);
-        }
+    /**
+     * Hides the prize in both sizes together with its remark, for a draw without a prize. The
+     * next call to setPrize shows the prize again.
+     */
+    public void hidePrize() {
+        prizeLayout.setVisibility(GONE);
+        showOrHide(largePrizeText, null);
+        showOrHide(smallPrizeText, null);
+        showOrHide(remarkText, null);
     }
 
     /**
      * Splits the comma-separated numbers and joins them with four spaces, padded by one space on
-     * each side, so "1,2,3" becomes " 1    2    3 ". A null string leaves the view untouched, and
-     * showBonus can only reveal the bonus label, never hide it.
+     * each side, so "1,2,3" becomes " 1    2    3 ". A null string hides the numbers and the bonus
+     * label. Otherwise showBonus decides whether the bonus label is shown or hidden.
      */
     public void setNumbers(String numbers, boolean showBonus) {
         if (numbers == null) {
+            showOrHide(prizeTitleView, null);
+            bonusView.setVisibility(GONE);
             return;
         }
 
@@ -95,12 +117,8 @@
         }
         sb.append(" ");
 
-        prizeTitleView.setText(sb.toString());
-        prizeTitleView.setVisibility(VISIBLE);
-
-        if (showBonus) {
-            bonusView.setVisibility(VISIBLE);
-        }
+        showOrHide(prizeTitleView, sb.toString());
+        bonusView.setVisibility(showBonus ? VISIBLE : GONE);
     }
 
     public void setHintVisible(boolean visible) {
@@ -110,10 +128,12 @@
     /**
      * Joins the numbers with three spaces. With eight tokens "1,...,8", row one becomes "1   2   3
      * 4   5   6" and row two becomes "7   8". Seven or fewer tokens all go in row one, and the
-     * second row keeps its earlier text and visibility.
+     * second row is hidden. A null string hides both rows.
      */
     public void setTotoNumber(String number) {
         if (number == null) {
+            showOrHide(firstRowNumbers, null);
+            showOrHide(secondRowNumbers, null);
             return;
         }
 
@@ -148,14 +168,20 @@
             }
         }
 
-        if (twoLine) {
-            firstRowNumbers.setText(sb1.toString());
-            secondRowNumbers.setText(sb2.toString());
-            firstRowNumbers.setVisibility(VISIBLE);
-            secondRowNumbers.setVisibility(VISIBLE);
+        showOrHide(firstRowNumbers, sb1.toString());
+        showOrHide(secondRowNumbers, twoLine ? sb2.toString() : null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text still
+     * counts as text and leaves the view visible.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
         } else {
-            firstRowNumbers.setText(sb1.toString());
-            firstRowNumbers.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
